Stepping by months from a date late in the month loses the day for good once a shorter month is crossed. Starting at 31 January 2024 with a step of one month, the walk gives 31 January, 29 February, 29 March, and stays on the 29th from there. Anyone who wants "the 31st, or the last day where there is none" cannot get it from this iterator. Callers should be able to ask for month steps that return to the start's day whenever the month is long enough, in either direction. Existing callers must keep the dates they get today.

The iterator holds one moving date, current, and next derives each new date from the one before it. For month steps that means current.plusMonths( step ). LocalDate clamps the day when the target month is too short, and the clamped result then becomes the base of the following step. Nothing in the object remembers which day the walk began on, so a day lost in February cannot come back in March. The comment in next already describes this, so it is known behaviour, but there is no way to choose anything else.

Take 31 January 2024 to 31 May 2024 with a step of 1. The present lines give 31 January, 29 February, 29 March, 29 April and 29 May. With the start's day kept, the same walk should give 31 January, 29 February, 31 March, 30 April and 31 May. Both have five dates, but three of them differ, and the second series is what someone means by a monthly date on the 31st.

I do not want to change what Period.MONTH does by default. DateUtils hands its period and step straight to the four-argument constructor, and whoever calls it may rely on the carried, clamped day. So the new behaviour has to be asked for. The four-argument constructor keeps its signature and passes MonthDays.CLAMPED on to a five-argument one, which takes over the existing body. The DateUtils methods therefore keep their results, and a caller who wants the other rule uses the new constructor directly.

A third Period value would be another way to offer this. I decide against it because the period says what unit a step has, and this choice is about what happens to the day within a month step. A new unit could also surprise code elsewhere that compares against the two present values, though that is only a possibility. A plain boolean would work too, but a bare true after a step count tells the reader little. A two-value enum, CLAMPED and START_DAY, reads clearly at the call.

For the calculation there are two candidates. One is to keep the start date and a counter and compute start plus counter times step. The other is to keep only the day number, move current by the step as now, and then put the day back. I take the second. It needs one int field, and it still works from current, so calling next on a finished iterator fails with the same NullPointerException as the other modes. A calculation from the start date would return null there instead, which would be a needless difference between modes.

Putting the day back must not overshoot a short month. plusMonths always lands in the right month whatever day it starts from, so I take that result and set its day to the smaller of startDay and the length of that month. From 29 February 2024 with startDay 31 the move lands on 29 March and becomes 31 March. From there the move lands on 30 April, and the smaller of 31 and 30 leaves it at 30. Using withDayOfMonth with the bare start day would throw for April, so the Math.min is essential.

The comparison with end has to see the restored date, not the intermediate one. That follows naturally if the whole calculation sits in a helper, advance, and next compares its result as before. It matters in both directions. Going forward from 31 January 2024 to 30 March 2024, the clamped walk includes 29 March, while the kept-day walk stops after 29 February because 31 March is past the end. Going back from 31 March 2024 to 30 January 2024 with step -1, the clamped walk stops after 29 February because 29 January is before the end, while the kept-day walk also gives 31 January.

The field startDay is 0 when there is no day to return to, which is safe because no real day of the month is 0. It is set only when a start date exists and START_DAY is requested, so a null start still leads to an empty walk and not to an exception in the constructor. Day steps return before the field is consulted, so the option has no effect on them. A null for the new argument behaves like CLAMPED, since only START_DAY is tested for.

Two comments need care. The one about clamping moves with the calculation into advance and now has to say that it applies when no start day is kept. The description at the top of the class should mention the choice as well, because otherwise it leaves the reader to find out how month steps treat the day.

Tests should pin the January to May walk under both rules, with the four-argument constructor matching CLAMPED exactly. They should also cover the two walks whose end falls on the 30th, since those catch a comparison made before the day is restored. A step of 2 from 31 December 2023 is a useful addition: after 29 February 2024 it should give 30 April with the day kept and 29 April without. A day walk with START_DAY should match the same walk without it.

@@ -2,7 +2,8 @@
  * Walks LocalDate values from a start toward an end by a signed number of days or months. If the
  * step points away from the end, the constructor leaves current null. next returns current, then
  * advances it and clears it once it passes end. A null start yields nothing, and a null end never
- * stops the walk.
+ * stops the walk. Month steps go on from a day that a short month has clamped, unless the caller
+ * asks for them to return to the start's day.
  */
 package com.cyteto.v20.util.time;
 
@@ -18,14 +19,28 @@
 
     public enum Period { DAY, MONTH }
 
+    // What month steps do once a short month has clamped the day. CLAMPED goes on from the clamped
+    // day, START_DAY returns to the start's day in every month that is long enough for it.
+    public enum MonthDays { CLAMPED, START_DAY }
+
 
     private LocalDate   current;
     private LocalDate   end;
     private Period      period;
     private int         step;
+    // Day of the month that month steps return to, or 0 if they go on from the clamped day.
+    private int         startDay;
 
 
     public LocalDateIterator( LocalDate startTime, LocalDate endTime, Period period, int step ) {
+
+        this( startTime, endTime, period, step, MonthDays.CLAMPED );
+
+    }
+
+
+    // monthDays matters for month steps only, day steps ignore it.
+    public LocalDateIterator( LocalDate startTime, LocalDate endTime, Period period, int step, MonthDays monthDays ) {
 
         if ( startTime != null && endTime != null ) {
             if ( (step > 0 && startTime.isAfter( endTime )) || (step < 0 && startTime.isBefore( endTime ))) {
@@ -37,6 +52,9 @@
         end             = endTime;
         this.period     = period;
         this.step       = step;
+        if ( startTime != null && monthDays == MonthDays.START_DAY ) {
+            startDay = startTime.getDayOfMonth();
+        }
 
     }
 
@@ -74,12 +92,28 @@
     }
 
 
+    // Returns the date one step on from current, without looking at end.
+    private LocalDate advance() {
+
+        if ( period == Period.DAY ) {
+            return current.plusDays( step );
+        }
+        // plusMonths clamps to the month's last day. Without a start day later steps start from
+        // the clamped date, e.g. 31 Jan 2024 with step 1 gives 31 Jan, 29 Feb, 29 Mar.
+        LocalDate    moved       = current.plusMonths( step );
+        if ( startDay == 0 ) {
+            return moved;
+        }
+        // With a start day the same walk gives 31 Jan, 29 Feb, 31 Mar, and 30 Apr after that.
+        return moved.withDayOfMonth( Math.min( startDay, moved.lengthOfMonth() ) );
+
+    }
+
+
     public LocalDate next() {
 
         LocalDate    result      = current;
-        // plusMonths clamps to the month's last day, and later steps start from the clamped date,
-        // e.g. 31 Jan 2024 with step 1 gives 31 Jan, 29 Feb, 29 Mar.
-        current = period == Period.DAY ? current.plusDays( step ) : current.plusMonths( step );
+        current = advance();
         if ( end != null && (step > 0 && current.isAfter( end ) || step < 0 && current.isBefore( end ))) {
             current = null;
         }
